Most of the shared content lambdas for the tasks screen differ only in the label they show, yet each one spells out its own lambda body around a single Text call. The labels are hard to scan, and any change to how a plain label is rendered would have to be made in every entry separately. Give the text-only entries one common definition per kind of slot, so that each reads as a name and its label. Names, types and wording must stay as they are, and labels that repeat a text must remain independent of each other.

The object is a catalogue of fixed content for the tasks screen. Seventeen of its vals have the same shape: a declared composable function type, an opening brace, one Text call with a Chinese literal, and a closing brace. Twelve of them take RowScope as receiver and five take none. The only things that vary are the name, the receiver and the string, so two of every three lines are scaffolding.

That repetition has a practical cost. To check a label, a reader has to pick it out of a body that looks the same as its neighbours. And if plain labels ever need something more than a bare Text call, such as a line limit, the same change has to land in seventeen bodies, where missing one would be easy and would still compile. The cause is simply that the rendering of a label is written out at each val instead of being stated once.

I want the rendering in one place and the catalogue reduced to data. A small private function that takes the string and returns the lambda does this: the val keeps its name and type, and its right-hand side becomes a call with the label. Since the lambda is still created while the object is initialised and then held in the val, callers keep receiving the same lambda on each recomposition.

Two functions are needed rather than one, because the types really differ. rowLabel returns a composable lambda with a RowScope receiver, and plainLabel returns one with no receiver. I could try to build one out of the other, but that would wrap a lambda in another lambda and cost more to read than a second one-line function. The split also follows the distinction that the vals already make in their types.

I also consider turning the entries into composable functions, or keeping only the strings and letting the screen call Text itself. Both change what callers deal with. TasksScreen.kt passes recordCloseText straight to the content parameter of a TextButton, and TasksScreenKt.kt invokes addWishText with the row scope as its argument. Both rely on a val holding a function with that receiver, so the vals have to remain exactly that.

For the same reason I keep the explicit type on every val, although it could probably be inferred from the helper. The receiver tells a reader which slot an entry fits, and with the type written out a mistaken choice of helper is more visible. It also keeps these declarations in step with the TaskEmpty entries, which I leave alone: they pass a heading and a hint rather than one label, so they are not part of this repetition.

Take addWishText as an example. Today its body calls Text with "添愿望", and invoking it with a RowScope emits that text. Afterwards rowLabel receives "添愿望" and returns a lambda whose body calls Text with that parameter, so the same invocation emits the same text. deleteRecordTitle goes the same way through plainLabel: it calls Text with "删除这次记录？" before and after, and it still needs no receiver.

The repeated labels deserve care. taskMoreText and recordMoreText both show "更多", and closeText and recordCloseText both show "关闭". The comments promise that the second of each pair is a separate instance that can be changed on its own. Each val makes its own call to rowLabel, and the returned lambda captures that call's argument, so the two stay separate objects. I must not be tempted to keep a map of lambdas by text, or to point one val at the other, because that would break the promise.

There is one difference underneath. The bodies now capture a string, where before they captured nothing. The string is immutable and fixed for the life of the object, so it introduces no state, but the object's description says that the lambdas capture no state, and I prefer it to be exact about what is held. I reword it to say that they capture at most their fixed text, which covers both the labels and the entries that capture nothing.

Lambdas from one helper also share one body in the source. If a slot switches from one label to another at the same position, Compose may treat the content as the same group with new input instead of replacing it. That is harmless here: the content is one Text whose string is a parameter, so it recomposes with the new string, and the labels hold no remembered values that could leak from one to the next.

Initialisation order is not a concern either. The helpers are functions that read nothing from the object, only their argument, so calling them from property initialisers is safe wherever they are declared. I put them after the last val so that the catalogue still comes first, and make them private so that the set of names offered to the rest of the screen does not grow. No new import is needed, as Text, RowScope and Composable are already in use here.

A compose test could pin this down by rendering each val in its kind of slot and asserting the exact label, including the full-width plus and the two spaces in "＋  记一件事", which would be easy to lose when the literals move. A plain assertion that taskMoreText and recordMoreText are not the same reference, and likewise closeText and recordCloseText, would guard the independence that the comments describe. Beyond that, compiling the screen checks the receiver types, since a val built with the wrong helper should not match its declared type.

@@ -13,17 +13,13 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Shared composable lambdas for the tasks screen that capture no state.
+ * Shared composable lambdas for the tasks screen that capture at most their fixed text.
  */
 @Suppress("ktlint:standard:property-naming")
 object ComposableSingletonsTasksScreen {
-    internal val addWishText: @Composable RowScope.() -> kotlin.Unit = {
-        Text("添愿望")
-    }
+    internal val addWishText: @Composable RowScope.() -> kotlin.Unit = rowLabel("添愿望")
 
-    internal val recordSomethingText: @Composable RowScope.() -> kotlin.Unit = {
-        Text("＋  记一件事")
-    }
+    internal val recordSomethingText: @Composable RowScope.() -> kotlin.Unit = rowLabel("＋  记一件事")
 
     /**
      * Passes a heading and a longer hint to TaskEmpty, for when there are no records.
@@ -39,70 +35,46 @@
         TaskEmpty("把想做的，先放在这里", "留给周末，也留给临时起意的某一天。")
     }
 
-    internal val taskMoreText: @Composable RowScope.() -> kotlin.Unit = {
-        Text("更多")
-    }
+    internal val taskMoreText: @Composable RowScope.() -> kotlin.Unit = rowLabel("更多")
 
-    internal val editTaskText: @Composable () -> kotlin.Unit = {
-        Text("编辑这件小事")
-    }
+    internal val editTaskText: @Composable () -> kotlin.Unit = plainLabel("编辑这件小事")
 
-    internal val recordThisTimeText: @Composable RowScope.() -> kotlin.Unit = {
-        Text("记下这次")
-    }
+    internal val recordThisTimeText: @Composable RowScope.() -> kotlin.Unit = rowLabel("记下这次")
 
-    internal val keepText: @Composable RowScope.() -> kotlin.Unit = {
-        Text("保留")
-    }
+    internal val keepText: @Composable RowScope.() -> kotlin.Unit = rowLabel("保留")
 
-    internal val deleteRecordTitle: @Composable () -> kotlin.Unit = {
-        Text("删除这次记录？")
-    }
+    internal val deleteRecordTitle: @Composable () -> kotlin.Unit = plainLabel("删除这次记录？")
 
-    internal val cancelText: @Composable RowScope.() -> kotlin.Unit = {
-        Text("取消")
-    }
+    internal val cancelText: @Composable RowScope.() -> kotlin.Unit = rowLabel("取消")
 
-    internal val keepMyInputText: @Composable RowScope.() -> kotlin.Unit = {
-        Text("已核对，保留我的输入")
-    }
+    internal val keepMyInputText: @Composable RowScope.() -> kotlin.Unit = rowLabel("已核对，保留我的输入")
 
-    internal val closeText: @Composable RowScope.() -> kotlin.Unit = {
-        Text("关闭")
-    }
+    internal val closeText: @Composable RowScope.() -> kotlin.Unit = rowLabel("关闭")
 
     /**
      * Shows the same text as taskMoreText but is a separate instance, so changing one label leaves
      * the other as it is.
      */
-    internal val recordMoreText: @Composable RowScope.() -> kotlin.Unit = {
-        Text("更多")
-    }
+    internal val recordMoreText: @Composable RowScope.() -> kotlin.Unit = rowLabel("更多")
 
-    internal val editRecordText: @Composable () -> kotlin.Unit = {
-        Text("编辑记录")
-    }
+    internal val editRecordText: @Composable () -> kotlin.Unit = plainLabel("编辑记录")
 
-    internal val deleteRecordText: @Composable () -> kotlin.Unit = {
-        Text("删除记录")
-    }
+    internal val deleteRecordText: @Composable () -> kotlin.Unit = plainLabel("删除记录")
 
-    internal val doAgainText: @Composable RowScope.() -> kotlin.Unit = {
-        Text("再做一次，另记一篇")
-    }
+    internal val doAgainText: @Composable RowScope.() -> kotlin.Unit = rowLabel("再做一次，另记一篇")
 
-    internal val publishToWebsiteText: @Composable RowScope.() -> kotlin.Unit = {
-        Text("整理到恋爱网站")
-    }
+    internal val publishToWebsiteText: @Composable RowScope.() -> kotlin.Unit = rowLabel("整理到恋爱网站")
 
     /**
      * Repeats the label of closeText and is independent of it in the same way.
      */
-    internal val recordCloseText: @Composable RowScope.() -> kotlin.Unit = {
-        Text("关闭")
-    }
+    internal val recordCloseText: @Composable RowScope.() -> kotlin.Unit = rowLabel("关闭")
 
-    internal val legacyPendingTitle: @Composable () -> kotlin.Unit = {
-        Text("旧版待确认的小事")
-    }
+    internal val legacyPendingTitle: @Composable () -> kotlin.Unit = plainLabel("旧版待确认的小事")
+
+    /** Builds a new text-only lambda for Row-based slots on each call. */
+    private fun rowLabel(text: String): @Composable RowScope.() -> kotlin.Unit = { Text(text) }
+
+    /** Does the same as rowLabel for slots without a receiver. */
+    private fun plainLabel(text: String): @Composable () -> kotlin.Unit = { Text(text) }
 }
